When the transaction-period screen opens, both date fields are meant to show the same day, today, in yyyy/MM/dd form. Today they can disagree. If the screen opens right at midnight, the start date can land on one day and the end date on the next. On devices with some locales, the dates may also come out in non-ASCII digits. The initial query period should always be one consistent "today", written in plain ASCII yyyy/MM/dd whatever the device language. Everything that reads these fields expects that form.

The initial values of the two date fields are set in onPushInStart. The code calls System.currentTimeMillis() once and formats that instant into beginDate. It then calls System.currentTimeMillis() a second time, reassigning current, and formats the new instant into endDate. Both calls use a SimpleDateFormat built with only the pattern "yyyy/MM/dd", so the device's default locale applies. The section heading says the query period is meant to run from today to today, and the comment beside it says both fields start at today.

The first defect is the second clock read. Between the two calls a little time passes. It is very little, but it is not zero, and the calendar day can change inside that gap. Take an activity pushed at 23:59:59.999 on 2024/03/31 whose second read lands at 00:00:00.001. beginDate gets "2024/03/31" and endDate gets "2024/04/01". The period is then two days, not the one-day "today to today" the heading promises. Unless the device clock is set back between the two reads (System.currentTimeMillis() is wall-clock time and can jump backward), the fields cannot come out reversed; they can only grow by one day. The fix is to take one Date and derive both texts from it. Then the fields are equal by construction, not by luck.

The second defect is the locale. new SimpleDateFormat(String) uses the default locale's DateFormatSymbols. On recent Android versions that includes the locale's digits. Under an Arabic or Persian locale, the pattern probably renders Arabic-Indic or extended digits rather than "0"–"9", even though the separators stay slashes. The file's own comment describes the form as a four-digit year plus two-digit month and day. Other code in the program probably reads these fields back: the week, month and search listeners receive the TextViews themselves. If they parse with an ASCII pattern, a localized string would fail or be misread. That still has to be checked in those listeners. Either way, the fields are a machine-facing query period, not a display of the user's preferred calendar, so pinning them to a fixed locale is right.

I considered adding a second SimpleDateFormat or adding Locale.US at the one construction site and leaving the rest alone. That would fix the digits but keep the double clock read. Fixing only the clock read and keeping the default-locale formatter would fix half of it. Both problems come from the same step, computing the starting text of the fields, so I want one place that owns the field format. I'll add a private constant for the pattern string, since the format the fields carry is something the class states in comments and relies on. I'll also add a small private helper that formats a Date with that pattern and Locale.US. onPushInStart will read the clock once, format that Date through the helper once, and set the same String on both TextViews.

Why Locale.US rather than Locale.ROOT or Locale.ENGLISH? Any of them yields ASCII digits for this purely numeric pattern. Locale.US is the conventional choice for stable machine formatting on Android and is well supported on old API levels. Nothing in the pattern depends on month names or era text, so the choice has no other visible effect.

I'll also use a fresh SimpleDateFormat per call inside the helper rather than a shared static instance. SimpleDateFormat is not thread-safe. A static instance would be a hazard if other code later formats from a background thread, and the cost of creating one here, once per screen start, is negligible. Caching it would be a stock optimisation unrelated to this bug.

The rest of onPushInStart stays as it is. It still reads the three deposit extras, sets up the nav bar, attaches the select listeners with the same titles, and builds the week, month and search listeners with the same arguments in the same order. SimpleDateFormat is still imported and used through the helper, so the existing import stays. The only new import is java.util.Locale. Date stays imported and used.

The class-level comment says onPushInStart fills both date fields with today's date. That remains true, but I'll sharpen it to say the fields get the same date, read once, in ASCII digits. That is now a guarantee a reader can rely on. The inline comment next to the formatting also changes. It described two reads implicitly and only mentioned the pattern, so it will now explain the single read and the fixed locale.

There are no changes to any method signature that other classes call. handleViewSelect, startSearchResult, the package-private fields ready and selectedTimeValid, and the constructors the listeners use all keep their shapes. The listeners still receive the same TextView objects and the same deposit strings. The only difference a caller could observe is the text initially sitting in the two fields. It will now always be identical ASCII "yyyy/MM/dd" strings.

On edge cases: the date picker dialog writes its own value into a field through TimePickDialogListener. That path is outside this change and probably uses its own formatting. It would be worth checking that it produces the same ASCII form, so that a field tapped and re-picked still looks like an untouched one. Daylight-saving transitions do not matter here. Only the calendar date is printed, and one instant always maps to one date in the device's time zone. Time zone handling itself is unchanged, because the formatter still uses the default TimeZone.

Tests should pin down two things. First, beginDate and endDate hold equal strings right after onPushInStart, including when the clock is near midnight; a controllable clock or a check that both texts are the same String object would do. Second, with the default locale switched to something like "ar" before starting the activity, both fields match the regex of four ASCII digits, slash, two digits, slash, two digits. Under the current code, that second test would probably fail on newer Android releases, showing something like "٢٠٢٤/٠٣/٣١". Under the new code it shows "2024/03/31".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a date range for one account's transaction details. onPushInStart reads
  * depositAccount, depositType and depositBankName from the intent extras and fills both date
- * fields with today's date. It then hands those fields and values to the week, month and search
+ * fields with the same today's date, read from the clock once and written in ASCII digits
+ * whatever the device locale. It then hands those fields and values to the week, month and search
  * button listeners. Tapping a date field opens a DatePickerView2 dialog through handleViewSelect,
  * whose picker also feeds a TimeUpdateHandler. startSearchResult opens CurrentAndSavesAcct with
  * the data list under "depositData".
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 輸入查詢期間
@@ -38,10 +40,21 @@
 	boolean ready = false;
 	/** False while the date picker shows a day after today; its confirm button then does nothing. */
 	boolean selectedTimeValid = true;
+	/** Form of both date fields: a four-digit year, then a two-digit month and day. */
+	private static final String FIELD_DATE_PATTERN = "yyyy/MM/dd";
 	
 
 
 ////////////////UI的method//////////////////////	
+	/**
+	 * 把日期轉成查詢欄位的格式
+	 * Uses Locale.US so the digits stay plain ASCII whatever the device locale.
+	 */
+	private String formatFieldDate(Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+		return formatter.format(date);
+	}
+
 	private Handler createCallbackHandler(final DatePickerView2 picker) {
 		// Each picker gets its own handler, bound to it and to this activity.
 		return new TimeUpdateHandler(this, picker);
@@ -124,14 +137,12 @@
 		final Button execute = (Button) findViewById(R.id.depositBeginSearch);
 
 	/*--------------查詢期間是當天到當天--------------------*/
-		long current = System.currentTimeMillis();
-		// Both fields start at today in yyyy/MM/dd form: a four-digit year, then a two-digit month
-		// and day.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-		beginDate.setText(formatter.format(new Date(current)));
-		
-		current = System.currentTimeMillis();
-		endDate.setText(formatter.format(new Date(current)));
+		// The clock is read once, so both fields show the same day even when the screen opens
+		// right at midnight. Both start at today in yyyy/MM/dd form with ASCII digits.
+		Date today = new Date(System.currentTimeMillis());
+		String todayText = formatFieldDate(today);
+		beginDate.setText(todayText);
+		endDate.setText(todayText);
 		
 		/*----輸入起始日---*/
 		beginDate.setOnClickListener(createSelectListener("查詢起日："));
